Email sign-up gives the screen no way to follow or stop a submission. If someone submits, corrects the email and submits again before the first lookup answers, both answers are acted on, so an account can be created for the address they abandoned. Wanted: only the newest email submission counts, and one submission leads to at most one account request or one "already registered" error. The screen should be able to observe where the submission stands and withdraw it while the lookup is pending. The existing email calls and error texts should stay as they are.

Today checkEmailCredential launches a coroutine, hands findUserByEmail an anonymous OnCheckUser, and forgets about it. Whatever that callback later hears, it acts on: isFound false goes straight to signUpEmailCredential, and isFound true publishes "Email já cadastrado" on ErrorObservable. The callback closes over the email, password and navigation helper of its own call, and nothing records whether those values are still the ones the person wants.

That matters because the lookup is a remote question and the form presumably stays usable while it runs. Say the person submits "first", notices the typo and submits "second". Under the present lines there are two live callbacks. If both answer false, signUpEmailCredential runs once with "first" and once with "second", so two account creations are requested and one of them is for an email nobody meant to use. If "first" answers true while "second" answers false, the person sees an error about an email they have already replaced, alongside a sign-up that is going ahead.

Under the new lines the same input behaves differently. Submitting "first" stores its callback in pendingCheck and sets the step to CHECKING_EMAIL. Submitting "second" overwrites pendingCheck. When the answer for "first" arrives, it compares itself with pendingCheck, finds another object there and returns without a sign-up or an error. When "second" answers false, it matches, clears pendingCheck and calls signUpEmailCredential with "second" only. The order in which the two answers arrive makes no difference, because the comparison is by identity and not by time.

My first thought is to cancel the coroutine of the earlier lookup, since viewModelScope.launch returns a Job. I don't trust that on its own. The repository reports through a callback, which suggests the coroutine may well have finished long before the answer comes, and cancelling a finished job stops nothing. Checking inside onComplete works whether the answer comes from within the coroutine or from a listener afterwards, so that is where the decision belongs.

The other obvious choice is to refuse a second submission while one is pending. That would be worse for the person using the form, since the corrected email is the one that should win. It is also fragile: if a lookup fails without ever calling back, which I can't rule out from here, the form would be locked for the life of the view model. Letting the newest submission replace the older one recovers from that case with no extra code.

Clearing pendingCheck before acting has a second benefit. If the repository ever calls onComplete more than once for one lookup, only the first answer is used, because the second one no longer matches. At present, two false answers would request two accounts with the same email and password. The consequence is that a contradictory later answer is ignored too, which I accept: once the account has been requested there is nothing sensible to do with a late true. The comment on OnCheckUser should say this, because it is now part of what an implementer can expect.

The order of statements in checkEmailCredential matters. pendingCheck and the step have to be set before the launch, because viewModelScope can run its body straight away and a repository with an immediate answer could call back before launch returns. If the assignment came afterwards, such an answer would be discarded and the submission would then look pending for ever.

For the screen I want one observable value and not a set of flags. A StateFlow of a small enum fits: coroutines are already in use here, and a flow can be given a value in a plain unit test. I expose it under the read-only type and keep the mutable one private. The values are IDLE, CHECKING_EMAIL, EMAIL_TAKEN and ACCOUNT_REQUESTED. I deliberately stop at "requested" and add no "created", because signUpEmailCredential only delegates to the auth repository and passes the navigation helper along; its return may or may not mean the account exists. Claiming success here would be a guess.

signUpEmailCredential is public, so it can also be called directly, without the lookup. That call should keep creating the account as it does now. It now also clears pendingCheck and sets ACCOUNT_REQUESTED, so a lookup still in the air can't start a second creation behind it, and the step is right by either route. When it is reached from the callback, pendingCheck is already null and clearing it again does no harm.

Withdrawing is a small method, cancelEmailSignUp. If a lookup is pending it drops it, puts the step back to IDLE and returns true. Otherwise it returns false and leaves the step alone, so an EMAIL_TAKEN or ACCOUNT_REQUESTED is not rewritten. It does not pretend to undo a request already passed to the auth repository. The return value lets a screen tell "stopped in time" from "too late". I know the email sign-up fragment builds its own SignUpViewModel with the constructor, so the framework probably never clears that instance; an explicit call is therefore more useful than relying on onCleared.

Existing callers keep compiling: checkEmailCredential and signUpEmailCredential have the same parameters, and the error text and its "signUpEmailCredential" origin are published in the same order as before. I set EMAIL_TAKEN after those two calls so that anyone reacting to the step finds the error already in place. The state is a plain property with no locking; the callbacks probably arrive on the main thread, as the launches do by default, but the repository is worth checking on that point.

Tests should hold on to the callbacks and answer them by hand. The main case is two submissions answered in both orders, with only the second email reaching the auth repository and no error from the first. Beyond that: a doubled false answer requests one account, a true answer publishes the error and leaves EMAIL_TAKEN, a withdrawn submission ignores its late answer and stays IDLE, and withdrawing after the request returns false. A callback that answers immediately deserves its own case, since it pins the ordering before the launch.

@@ -3,6 +3,8 @@
  * viewModelScope and delegates to the auth or Firestore repository, passing along the navigation
  * helper it was given. Email sign-up takes two steps: checkEmailCredential asks Firestore whether
  * the email is already used, and only the OnCheckUser callback moves on to signUpEmailCredential.
+ * Only the newest email submission counts: a later one, or cancelEmailSignUp, drops a lookup that
+ * is still pending. emailSignUpStep tells the screen where the submission stands.
  * Phone sign-up is split into signUpPhoneCredential and verifyNumber, which passes the typed pin
  * on. Google sign-in is likewise split into signUpGoogle and signInGoogleCredential.
  */
@@ -22,11 +24,30 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SignUpViewModel : ViewModel() {
     private val firebaseAuthRepository: FirebaseAuthRepository = App.firebaseAuth
     private val firebaseFirestoreRepository: FirebaseFirestoreRepository = App.firebaseFirestore
+
+    /**
+     * Where the newest email submission stands. ACCOUNT_REQUESTED only means that the auth
+     * repository was asked to create the account, not that the account exists.
+     */
+    enum class EmailSignUpStep {
+        IDLE,
+        CHECKING_EMAIL,
+        EMAIL_TAKEN,
+        ACCOUNT_REQUESTED,
+    }
+
+    // Callback of the lookup whose answer is still awaited, null when there is none.
+    private var pendingCheck: OnCheckUser? = null
+
+    private val emailStep = MutableStateFlow(EmailSignUpStep.IDLE)
+    val emailSignUpStep: StateFlow<EmailSignUpStep> = emailStep
 
     companion object {
         private var instance: SignUpViewModel? = null
@@ -44,36 +65,60 @@
 
     /**
      * Callback given to the Firestore email lookup. isFound true means the email is already taken.
+     * Only the first answer to the newest lookup is acted on, any other is ignored.
      */
     interface OnCheckUser {
         fun onComplete(isFound: Boolean)
     }
 
     fun checkEmailCredential(email: String, password: String, navigationHelper: NavigationHelper) {
+        val check = object : OnCheckUser {
+            override fun onComplete(isFound: Boolean) {
+                // A newer submission, a cancel or an earlier answer has made this one stale.
+                if (pendingCheck !== this) return
+                pendingCheck = null
+
+                // Only an unused email goes on to account creation. A taken one publishes an
+                // error on ErrorObservable and tags it with signUpEmailCredential as its
+                // origin.
+                if (!isFound) {
+                    // Launches its own coroutine, so sign-up runs separately from the lookup
+                    // coroutine that called back.
+                    signUpEmailCredential(email, password, navigationHelper)
+                } else {
+                    ErrorObservable.changeError("Email já cadastrado")
+                    ErrorObservable.changeFrom("signUpEmailCredential")
+                    emailStep.value = EmailSignUpStep.EMAIL_TAKEN
+                }
+            }
+        }
+
+        // Set before the launch, since the answer may come before launch returns.
+        pendingCheck = check
+        emailStep.value = EmailSignUpStep.CHECKING_EMAIL
         viewModelScope.launch {
-            firebaseFirestoreRepository.findUserByEmail(email, object : OnCheckUser {
-                override fun onComplete(isFound: Boolean) {
-                    // Only an unused email goes on to account creation. A taken one publishes an
-                    // error on ErrorObservable and tags it with signUpEmailCredential as its
-                    // origin.
-                    if (!isFound) {
-                        // Launches its own coroutine, so sign-up runs separately from the lookup
-                        // coroutine that called back.
-                        signUpEmailCredential(email, password,  navigationHelper)
-                    } else {
-                        ErrorObservable.changeError("Email já cadastrado")
-                        ErrorObservable.changeFrom("signUpEmailCredential")
-                    }
-                }
-
-            })
+            firebaseFirestoreRepository.findUserByEmail(email, check)
         }
     }
 
     fun signUpEmailCredential(email: String, password: String, navigationHelper: NavigationHelper) {
+        pendingCheck = null
+        emailStep.value = EmailSignUpStep.ACCOUNT_REQUESTED
         viewModelScope.launch {
             firebaseAuthRepository.signUpEmailCredential(email, password, navigationHelper)
         }
+    }
+
+
+    /**
+     * Withdraws the email submission while its lookup is pending and returns true. Returns false
+     * and changes nothing when no lookup is pending, for instance once the account was requested.
+     */
+    fun cancelEmailSignUp(): Boolean {
+        if (pendingCheck == null) return false
+        pendingCheck = null
+        emailStep.value = EmailSignUpStep.IDLE
+        return true
     }
 
 
